While face recognition runs on the recognition screen, nothing in the hint bar tells the teacher how far it has got. With a large batch, the only options are to wait or guess. Please have the hint bar show how many of the photos on the screen are finished out of the total while recognition is under way, and switch to the usual tagging instruction once every photo is done. The figures must stay right when the teacher deletes a photo, opens one, or comes back from tagging one by hand. Classes that are tagged purely by hand should see no change.

Detection is a batch job, and the handler already hears about every photo: each HANDLE_FACE message raises countFace, which is then compared with uploadPhotoList.size(). Until the two are equal, that branch does nothing a teacher can see. The hint bar is not involved at all, and the only text the row click gives it is the fixed text_hint_face_recog string, whether or not recognition is still running. So the information exists on the main thread, but it is never put into words.

The obvious shortcut is to print countFace next to the list size inside the handler. I don't want that, because countFace counts messages, not the photos on the screen. Take three photos with two finished and the third pending, and suppose the teacher deletes the pending one. The list size becomes 2, but the deleted photo's worker most likely still reports, so countFace reaches 3 and the bar would claim 3 of 2. A photo tagged by hand before its detection ends would also be missing from countFace.

The per-photo flag is the better source. Each RecordMedia carries hasChecked, and onSelectBack sets it on the photo returned from tagging. Counting the entries of uploadPhotoList that have it set gives a figure that always belongs to the rows currently on the screen, and the total comes from the same list. The count can therefore never exceed the total. The lists are short, so recounting on each refresh costs nothing worth saving, and there is no second counter to keep in step.

The wording has to come from strings the screen already uses, since the change stays in this one class. I take txt_face_recognition and follow it with the two numbers, so for five photos with two finished the bar shows that title and then 2/5. When nothing is pending, I set text_hint_face_recog, the same instruction a row click gives today. One visible consequence is that this instruction now appears as soon as the batch is finished, without waiting for the first click.

Several moments change the figures, and each needs a refresh. The start of checkFace is the first: the entries are probably fresh and unchecked there, so a batch of five opens at 0/5 before any result comes in. The handler is the second, once per message and ahead of the comparison, so the final message also puts the instruction back. Deleting a photo and returning from tagging are the other two, because both alter the list or a flag without sending any message.

The row click needs care as well. It overwrites the hint with text_hint_face_recog, so opening a photo at 2/5 would wipe the progress until the next photo finishes. I leave that assignment where it is and refresh straight after it. In recognition mode the progress wins while photos are pending, and once they are all done the refresh sets the same string again. For a class without a face set the refresh does nothing, so the click leaves exactly the text it leaves now.

That last rule belongs in the refresh itself and not at the call sites. A null mClassToken means that no detection runs, and deleting or tagging a photo there must not replace the manual hint. The refresh also returns when tv_hint is null. A worker can report after the teacher has left the screen, and the view binding probably clears its fields at that point, so touching the view without a check would be a new way to crash late in the screen's life.

Threading looks safe. The handler, the click listeners and the start of checkFace are all on the main thread, so the text is only ever set there. A worker may mark its photo just before its message is handled, in which case another refresh could count that photo slightly early. The figure is still true at that moment, and the message that follows simply recounts to the same number.

Working through the deletion case again: three photos with two checked show the title and 2/3. Under the present lines, deleting the pending one leaves the bar as it was. Under the new ones, the list holds two checked photos, the counts match, and the bar turns to the instruction. The late third message recounts two of two and changes nothing. The summary's own comparison then sees 3 against 2 and stays silent, just as it does today; that is a separate matter, and I leave it alone.

A test should pin down 0/n at the start, the step after each message, the instruction after the last one, and the deletion case above. It should also cover a photo returned from tagging while its detection is pending, which must count once and not twice, and a class with a null token, whose hint must survive a delete. CameraPreviewActivity opens this screen with a plain intent, and the generated binding calls onClick; neither is affected.

@@ -132,6 +132,8 @@
                 // Each HANDLE_FACE message stands for one photo finished by checkFace1, including
                 // photos whose detection threw.
                 countFace++;
+                // The hint bar is refreshed for every finished photo, not only for the last one.
+                showRecogProgress();
                 // The summary runs only on the message that brings the count level with the list
                 // size, e.g. with 3 photos only the third message reaches the code below.
                 if (countFace == uploadPhotoList.size()) {
@@ -371,6 +373,9 @@
             @Override
             public void onItemClick(final View view, final int position) {
                 tv_hint.setText(getResources().getString(R.string.text_hint_face_recog));
+                // While photos are still being recognised the progress takes the place of the
+                // instruction, so opening a row does not hide it.
+                showRecogProgress();
                 // Clears the highlight on the row opened last and highlights the clicked row.
                 RecordMedia oldMedia = uploadPhotoList.get(currentPosition);
                 oldMedia.setSelected(false);
@@ -426,6 +431,9 @@
                                     }
                                 }
                                 selectList.remove(selectIndex);
+                                // The removed photo no longer counts, neither as finished nor in
+                                // the total.
+                                showRecogProgress();
                                 // Select flags are cleared and currentPosition reset because no
                                 // row is open any more after a delete.
                                 for (Student stu : studentList) {
@@ -587,7 +595,44 @@
         }
     }
 
+    /**
+     * Number of photos on the screen that need no more waiting, either because detection is over
+     * or because the teacher has tagged them by hand. countFace is not used for this: it also
+     * counts photos that were deleted while their detection was running.
+     */
+    private int countCheckedPhotos() {
+        int checked = 0;
+        for (RecordMedia media : uploadPhotoList) {
+            if (media.isHasChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows in the hint bar how many photos are finished out of all photos on the screen, e.g.
+     * 2/5, and the usual tagging instruction once none is pending. Must run on the main thread.
+     */
+    private void showRecogProgress() {
+        // Without a face set nothing is detected, so the manual hint stays. The view can be gone
+        // when a worker reports after the screen was closed.
+        if (mClassToken == null || tv_hint == null) {
+            return;
+        }
+        int total = uploadPhotoList.size();
+        int checked = countCheckedPhotos();
+        if (checked < total) {
+            String title = getResources().getString(R.string.txt_face_recognition);
+            tv_hint.setText(title + " " + checked + "/" + total);
+        } else {
+            tv_hint.setText(getResources().getString(R.string.text_hint_face_recog));
+        }
+    }
+
     private void checkFace() {
+        // Shows the starting state before the first result arrives.
+        showRecogProgress();
         // One client is built per run from the user's face service key and secret and shared by
         // every photo's calls.
         CommonOperate operate = new CommonOperate(GlobalParams.currentUser.getFacepp_api_key(),
@@ -784,6 +829,8 @@
                 position = i;
                 event.getRecordMedia().setHasChecked(true);
                 uploadPhotoList.set(position, event.getRecordMedia());
+                // A photo tagged by hand counts as finished even if its detection still runs.
+                showRecogProgress();
             }
         }
         recognitionAdapter.notifyDataSetChanged();
